The SSDP discovery setup in the Sonos configurer is hard to read and leans on outdated idioms. The search request is one long concatenation with the line breaks hidden inside the literals. The timeout is a bare number. The reply check decodes the whole receive buffer with the platform's default charset, not just the bytes actually received. I want the request, the timeout and the reply check to read plainly. Replies should be decoded deterministically and only as far as the packet's length. The request sent to the network must stay byte-for-byte the same.

Today getCommunicator builds a UpnpDiscovery from three things written inline. The first is an M-SEARCH request assembled by concatenating five string literals, each ending in "\r\n", with an extra "\r\n" on the last one. The second is the number 15000. The third is an anonymous SsdpVerification whose isValidResponse does new String(datagramPacket.getData()).contains("Sonos"). It then wraps the discoverer in an HttpCommunicator together with localIp, localPort and SONOS_PORT. That method works, but it mixes the wire format, a tuning value and the acceptance rule into one dense expression.

The request literal is the most awkward part. The structure of the request is a start line, four headers and an empty line. That structure only shows if you count the escape sequences. The terminating blank line is especially easy to miss, because it is just a second "\r\n" glued onto the ST header. Someone adding or reordering a header could easily drop or duplicate it. I want each header to stand on its own line and the separator to be stated once. String.join("\r\n", ...) does exactly that. I pass the five lines and then two empty strings. Joining seven elements with CRLF places a CRLF after ST, then an empty element, then another CRLF, then the final empty element. So the result ends in "ST: urn:schemas-upnp-org:device:ZonePlayer:1\r\n\r\n", exactly as the concatenation does today. The bytes on the wire are the same, which matters because players only answer a well-formed search. String.join needs Java 8, which this codebase probably targets already; that still has to be checked against the build settings.

I considered a text block, but its line terminator is "\n", so every line would still need an explicit "\r" escape. It would also raise the language level, and it would not be clearer than the join. I also considered a StringBuilder with appends, but that is more noise for a value that never changes. The request becomes a static final constant, SSDP_SEARCH_REQUEST, with a comment explaining the two trailing empty elements. It is built once per class instead of once per getCommunicator call. That difference has no visible effect because strings are immutable.

The 15000 gets a name, DISCOVERY_TIMEOUT. Its comment only says where it is passed. I do not know the unit UpnpDiscovery expects, so I avoid claiming one. I keep it an int, so it fits whether the constructor takes an int or a long. The marker text "Sonos" also becomes a named constant, so the acceptance rule reads as a rule rather than a stray literal.

The reply check is where the old idiom is not just awkward but imprecise. new String(byte[]) decodes with the platform's default charset, so the outcome depends on the machine running the client. It also decodes the entire backing array from index zero, ignoring both getOffset() and getLength(). A DatagramPacket's buffer is usually larger than the datagram received into it. Everything past getLength() is either zero bytes or leftovers from an earlier receive, if the discovery code reuses its buffer, which I would still have to check.

The clear modern form is the four-argument constructor: new String(data, offset, length, charset), using a constant from java.nio.charset.StandardCharsets. SSDP headers are ASCII text, so I decode with StandardCharsets.US_ASCII. The marker is plain ASCII, so any byte sequence that spelled it under a common default charset still spells it here. Stray non-ASCII bytes elsewhere in a reply become replacement characters and cannot create or hide the marker. This needs one new import, java.nio.charset.StandardCharsets.

Here is a concrete case. Suppose a player answers with a 300-byte reply that includes "SERVER: ... Sonos/..." and it lands in a fresh 1024-byte buffer. The old code decodes 1024 characters, 724 of them NUL, and returns true. The new code decodes exactly 300 characters and returns true.

Now suppose the buffer is reused. A 300-byte reply from a router carries no marker, but bytes 600 to 604 of the buffer still hold "Sonos" from an earlier, longer answer. The old code returns true and would let the router through as a player. The new code looks only at the first 300 bytes and returns false. That is the one behavioural difference, and it is the one the task asks for.

I move the check out of the anonymous class into a private static method, isSonosResponse(DatagramPacket), at the end of the class. The anonymous class body shrinks to a single delegating call. The comment that described the old decoding moves with it and is rewritten, since "decoded with the platform charset" would no longer be true.

I deliberately keep the anonymous SsdpVerification and do not turn it into a lambda. Its @Override on isValidResponse shows the method it overrides, but not whether SsdpVerification is an interface or an abstract class. A lambda would only compile in the first case. For the same reason I do not introduce a nested class that "implements" it. The anonymous class compiles either way and can call the private static helper of the enclosing class.

Nothing that callers rely on changes. The constructor signature stays SonosConfigurer(String, int), so construction with an IP and port 55954 behaves as before. getCommunicator still returns a new HttpCommunicator on each call, with a new UpnpDiscovery and a new verification object, so the class comment about fresh objects per call stays true. The volume limits, the sources and the other getters are untouched.

A test should pin down two things. First, SSDP_SEARCH_REQUEST, or whatever discovery is given, must equal the old concatenated literal exactly, including the final "\r\n\r\n". Second, the verification must accept a packet whose first getLength() bytes contain "Sonos". It must reject a packet whose buffer contains "Sonos" only beyond getLength(). It must honour a non-zero offset, for example a packet built with new DatagramPacket(buf, 10, 20) where the marker sits inside that window.

@@ -21,6 +21,7 @@
 import be.jalrovan.sonosclient.serialization.SonosSerializer;
 
 import java.net.DatagramPacket;
+import java.nio.charset.StandardCharsets;
 
 public class SonosConfigurer implements AudioSystemConfigurer {
 
@@ -28,6 +29,26 @@
      * Passed to HttpCommunicator as the players' port, next to the local address and port.
      */
     private static final int SONOS_PORT = 1400;
+    /**
+     * SSDP search request for zone players, one line per element. The two empty elements at the
+     * end produce the blank line that terminates the request.
+     */
+    private static final String SSDP_SEARCH_REQUEST = String.join("\r\n",
+            "M-SEARCH * HTTP/1.1",
+            "HOST: 239.255.255.250:1900",
+            "MAN: ssdp:discover",
+            "MX: 1",
+            "ST: urn:schemas-upnp-org:device:ZonePlayer:1",
+            "",
+            "");
+    /**
+     * Passed to UpnpDiscovery as its timeout, next to the search request.
+     */
+    private static final int DISCOVERY_TIMEOUT = 15000;
+    /**
+     * Text that a discovery reply must contain to be accepted as coming from a player.
+     */
+    private static final String SONOS_RESPONSE_MARKER = "Sonos";
     /**
      * Volume limits reported to callers. SonosMessageFactory passes levels through unclamped, so
      * these are the only bounds shown here.
@@ -62,16 +83,10 @@
 
     @Override
     public Communicator getCommunicator() {
-        UpnpDiscovery discoverer = new UpnpDiscovery("M-SEARCH * HTTP/1.1\r\n" +
-                "HOST: 239.255.255.250:1900\r\n" +
-                "MAN: ssdp:discover\r\n" +
-                "MX: 1\r\n" +
-                "ST: urn:schemas-upnp-org:device:ZonePlayer:1\r\n\r\n", 15000, new SsdpVerification() {
+        UpnpDiscovery discoverer = new UpnpDiscovery(SSDP_SEARCH_REQUEST, DISCOVERY_TIMEOUT, new SsdpVerification() {
             @Override
             public boolean isValidResponse(DatagramPacket datagramPacket) {
-                // A reply counts as a player when its buffer, decoded with the platform charset,
-                // contains the text Sonos anywhere.
-                return new String(datagramPacket.getData()).contains("Sonos");
+                return isSonosResponse(datagramPacket);
             }
         });
         return new HttpCommunicator(discoverer, localIp, localPort, SONOS_PORT);
@@ -105,4 +120,15 @@
     public boolean cachePlaylistsAndStations() {
         return true;
     }
+
+    /**
+     * A reply counts as a player when the bytes actually received, decoded as US-ASCII, contain
+     * the marker text anywhere. Bytes of the buffer outside the packet's offset and length are
+     * ignored.
+     */
+    private static boolean isSonosResponse(DatagramPacket datagramPacket) {
+        String response = new String(datagramPacket.getData(), datagramPacket.getOffset(),
+                datagramPacket.getLength(), StandardCharsets.US_ASCII);
+        return response.contains(SONOS_RESPONSE_MARKER);
+    }
 }
